The gateway stand-in always answers, so nothing can show how the app copes when a request goes astray on the LAN, such as a search or a rename that never gets a reply. Tests need to make chosen requests go unanswered and then see the app recover.

Right now `handle` reads every datagram of at least 16 bytes. It reads the type at offset 8 and dispatches on it, so every search and electric request and most gateway commands get a reply after `replyDelayMs`. The only loss the stand-in can model is `fwAckLost`, which drops one firmware acknowledgement but still stores the chunk. There is no way to model a request that never reached the gateway, where nothing is applied and nothing comes back. That is the case the app's timeouts and retries exist for.

I want two public knobs that tests can seed, like the other fields. `loseNext` is a count of upcoming requests of any kind to swallow; it covers the search and electric requests. `loseCmds` is a list of TP_ZNBOX command values; each entry swallows the next request of that command once. The list is a `CopyOnWriteArrayList`, as the other lists are, so tests can write to it while the gateway thread runs, and it needs no new import. Removing an `Integer` from it both tests and uses up one loss in a single call. Per-command losses only go by word 12 of TP_ZNBOX packets. Electric packets carry their command at offset 16, so targeting those would need a second key space, and `loseNext` already covers them.

The check goes in `handle`, right after the type is read and before any dispatch. A lost request therefore changes no state: no rename, no paired device, no stored step. `handle` is synchronized, so decrementing the volatile counter there is safe even though tests write it from another thread. Packets shorter than 16 bytes stay ignored and do not use up a loss. The 7810 Wi-Fi socket is not affected.

Take `loseNext = 1` followed by two searches. Today both get the 128-byte TP_DEVCHECK reply. With the check in place, the first gets nothing, `loseNext` drops to 0, and the second is answered. Take `loseCmds` holding CMD_ZNBOX_NAME's value. The first rename leaves `name` as "Home Gateway" and sends no reply, and the retried rename succeeds. A test should pin down both of these cases.

@@ -118,6 +118,10 @@
 	public volatile int replyDelayMs = 50;
 	/** Answer to "learn a key" (setInfrared operate 2): 2 caught, 3 failed, 0 none yet (the user may cancel). */
 	public volatile int learnResult = 2;
+	/** Requests lost on the way in (nothing done, no reply): the next loseNext requests of any kind. */
+	public volatile int loseNext;
+	/** TP_ZNBOX commands whose next request is lost, one entry per loss. */
+	public final List<Integer> loseCmds = new CopyOnWriteArrayList<Integer>();
 
 	private final Map<Integer, int[][][]> seqPages = new HashMap<Integer, int[][][]>();
 	private DatagramSocket socket, wifiSocket;
@@ -281,9 +285,19 @@
 
 	// ---- requests ----
 
+	/** Whether this request is lost on the way in; a lost one uses up its loss. */
+	private boolean lost(int type, int word12) {
+		if (loseNext > 0) {
+			loseNext--;
+			return true;
+		}
+		return type == PackType.TP_ZNBOX.getValue() && loseCmds.remove(Integer.valueOf(word12));
+	}
+
 	synchronized void handle(byte[] p, SocketAddress from) throws Exception {
 		if (p.length < 16) return;
 		int type = gi(p, 8);
+		if (lost(type, gi(p, 12))) return;
 		if (type == PackType.TP_DEVCHECK.getValue()) {
 			byte[] b = rep(type, 1, 128);
 			pi(b, 16, devType);
